After someone confirms a nickname in the sign-in dialog, the dialog closes and nothing shows until the server replies. The user gets no sign that sign-in is in progress. They can also tap the same entry point again, which opens a second dialog and sends a second registration request. While the request is running, the user should see a sign-in message that they cannot dismiss.

When an unregistered user taps "确定", the positive-button handler reads and trims the nickname. It then starts a worker thread that calls `register(nick)` and hops back with `activity.runOnUiThread`. There it either runs the caller's listener or shows the "登录失败" toast. The AlertDialog closes by itself as soon as the button is pressed. From that moment until the reply comes in, the screen looks exactly as it did before the user opened the dialog. On a slow connection that can take a while. Nothing stops the user from tapping the menu item or setting entry again, and that calls `login` or `loginMain` a second time. `getHasRegist()` is still 0 during that window, so a second dialog appears and a second register request can race the first. Both would then write `myuserid`, `token` and the profile.

What fits here is a non-cancelable progress dialog, shown on the UI thread right after the nickname is read and closed in the `runOnUiThread` callback before the listener or the toast runs. Other approaches are weaker. An "in flight" static flag would silently swallow the second tap, and the user would still see nothing. Keeping the AlertDialog open would need its button handling overridden, which is more code than the problem calls for. `ProgressDialog` needs only the activity the method already holds and one new import from `android.app`, next to `AlertDialog`. With `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, neither the back key nor a stray touch can remove it while the request is running.

An activity can finish during the request. In that case, dismissing a dialog that belongs to its window may fail. So I dismiss only when the dialog is still showing and `activity.isFinishing()` is false. The listener-or-toast branch that follows stays exactly as it is. Callers get the same `onClick(null)` on success and the same toast on failure. The only difference they see is the progress message in between. The cancel button and the already-registered path do not touch the new dialog at all. A registered user still gets the listener at once, with no flicker. The message text follows the file's convention of Chinese UI strings: "登录中...".

For example, take an unregistered user who types "  alice " and confirms. Today the dialog vanishes, "alice" is sent, and after the reply the listener runs, with nothing on screen in between. With the change, "登录中..." appears straight away, stays until the reply, then goes away, and the listener runs. If the server answers with a status other than 200, the progress dialog goes away first and then "登录失败" shows, just as before.

A test should drive the activity through `login`, confirm the nickname, and check two things. While the request is pending, a progress dialog is showing and cannot be cancelled. After the callback it is gone, and on success the listener was invoked exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				final String nick = nickEdit.getText().toString().trim();
+				// A non-cancelable progress dialog stays up while the request runs, so the user sees
+				// that sign-in is under way and cannot start a second one meanwhile.
+				final ProgressDialog progress = new ProgressDialog(activity);
+				progress.setMessage("登录中...");
+				progress.setCancelable(false);
+				progress.setCanceledOnTouchOutside(false);
+				progress.show();
 				// The request runs on a worker thread because network calls are not allowed on the
 				// main thread.
 				new Thread(new Runnable() {
@@ -63,6 +71,11 @@
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The activity may have finished during the request; its window must
+								// not be touched then.
+								if (progress.isShowing() && !activity.isFinishing()) {
+									progress.dismiss();
+								}
 								if (ok) {
 									listener.onClick(null);
 								} else {
